On the splice layout, what a gesture does to the picture and what gets recorded as an edit disagree. A slightly shaky tap shifts the picture without the edit being marked handled. Dragging away and coming back near the start also goes unmarked and is treated as a tap. A pinch or drag with nothing selected, or one undone by a refused swap, is marked although nothing changed.

Small jitters should leave the picture alone. Real drags should count even when they return, and still end where they do today. Only gestures that leave the splice changed should be marked handled.

The listener has two separate ideas of what a drag is. In onMove every delta goes to moveSpliceTransform as soon as there is a selection, however small it is. At release, the same drag only counts if exceedsTouchSlop says so, meaning the accumulated offset is at least 15 px on one axis. Between those two rules sits a band of movement that changes the picture but is never marked handled.

The plainest case is a tap with a trembling finger. Say the deltas are (3, 2) and then (4, 1) with a splice selected. Today both go to the presenter, so the splice ends 7 px right and 3 px down. At release the totals are 7 and 3, dirty is false and markHandled is not called. The user meant to tap and got a nudged picture that nothing records.

The second case comes from the slop being measured on the net offset at the moment of asking. Take a drag of +40 followed by -30 on the x axis. The border appears when the total reaches 40, so the gesture clearly became a drag, yet at release the total is 10. The present lines then call it not dirty, and onTapAt does not swallow it as a drag either. The splice stands 10 px from where it began, and the gesture is handled as if it had been a tap.

The third case runs the other way. hasPressed is set in onScaleRotate before the selection check, and onMove accumulates distance before its own check. A pinch or a long drag with nothing selected therefore reaches markHandled at release, although neither scaleAndRotate nor moveSpliceTransform has been called. The present comment about the pinch admits as much.

A related mismatch sits in onReleased itself. When a swap was attempted and refused, the transform captured at press is written back. If a pinch or drag came earlier in the same gesture, dirty is still true, so the edit is marked handled just before everything it did is undone. That combination is probably rare, but it breaks the same rule, and the condition is being restated anyway.

All of this comes from asking finger distance a question it cannot answer. What release needs to know is whether this gesture changed the splice, so I want a flag for exactly that, hasEdited, set only where a move or a scale is sent to the presenter. The pinch flag keeps its old job of suppressing taps, which is still right for a pinch over nothing: two fingers on the glass are not a tap.

For the jitter I hold movement back until the drag passes the slop. There are two sensible things to do with the held distance once it does. One is to throw it away, which avoids a visible jump but leaves the picture trailing the finger by the slop for the rest of the drag. The other is to send it in one piece. I choose the second, because every drag that passes the slop then ends where it ends today, and the only cost is a single step of roughly the slop size at the start.

With that in place the first example gives a held offset of (7, 3) that is never sent. The splice stays put, hasEdited stays false, and nothing is marked. In the second example the +40 passes the slop at once and goes out as one move, the -30 follows directly, and the splice ends at the same 10 px as before. The difference is that the edit is now marked and the tap is consumed.

The second result depends on the slop being latched. Once the offset has reached 15 px on either axis, the gesture stays a drag until it is reset. Keeping the net comparison and simply relying on hasEdited would fix the mark but would still let onTapAt hit-test the end of a real drag. The latch also matters for fine placement: a user who wants to shift a picture by 5 px can drag out and come back, whereas without it the held-back rule would make small shifts impossible.

Pinches need care, because moves probably arrive alongside scaling when two fingers slide. Making those wait for the slop would let the picture lag in the middle of a pinch. Once a pinch has been seen, moves pass straight through, and anything held from before is sent ahead of the first scale so the order of operations stays the same as today. I only send it when there is something held, so a pinch that starts cleanly makes no additional move call.

With no selection, the distance is still tracked, since a long drag over nothing should not count as a tap, but the deltas are not held. Today they are simply lost in that situation, and they should not reappear later if a selection turns up. During a long press nothing changes: both handlers return early as they do now, before any tracking. A wobble that came before the long press is no longer in the transform either, which suits a press that is about to become a swap.

The offsets, the held part and the latch are always reset together, so I put them in a small private DragTracker inside the listener instead of adding more loose fields. The 15 px threshold moves there with its meaning intact, including the inclusive comparison: 15 passes and 14 does not. Resetting happens at press, and again at release where the drag flag is cleared today, so a tap callback that came after release would still not see the finished drag.

The selection handling after release keeps using changed, which is true when the edit is marked or when the snapshot was written back. One consequence follows for the out-and-back drag on a splice picked at the press: it used to fall into the reselect branch as though it were a tap, and it now clears the selection like any other drag. PictureEditorPage builds the listener from itself and hands it to the splice layout, and that constructor stays as it is.

Tests should pin the boundary and the sequences. Deltas adding up to 14 px make no move call and no mark, while reaching 15 makes one move call with the full sum. Out-and-back marks the edit and consumes the tap. A pinch without a selection marks nothing, yet still consumes the tap. A 6 px wobble followed by a pinch sends the move before the scale. A pinch followed by a refused swap writes the snapshot back without marking, and a successful swap is marked once, from shouldSwap.

@@ -3,8 +3,9 @@
  * onPressAt, which snapshots the splice transform, clears the per-gesture flags and may select at
  * the finger. onMove, onScaleRotate and shouldSwap then push moves, scaling and swaps to the
  * presenter and record what happened. onReleased reads those flags to mark the edit handled, write
- * the snapshot back, or reselect or clear the selection, then resets. Moves and scaling are
- * dropped during a long press.
+ * the snapshot back, or reselect or clear the selection, then resets. Moves are held back until
+ * the drag passes the touch slop or a pinch arrives, so a shaky tap leaves the picture where it
+ * is. Moves and scaling are dropped during a long press.
  */
 package com.veltatix.editor;
 
@@ -26,8 +27,16 @@
     final PictureEditorPage page;
 
     private boolean pickedSplice;
+    /**
+     * True once a pinch has arrived, whether or not a splice was selected for it. It makes taps
+     * return early and lets later moves through without waiting for the slop.
+     */
     private boolean hasPressed;
-    private boolean hasDragged;
+    /**
+     * True once this gesture has moved or scaled the splice through the presenter. Release marks
+     * the edit handled only if this is set.
+     */
+    private boolean hasEdited;
     /**
      * False from press until shouldSwap runs. If it is true at release with no successful swap,
      * the transform captured at press is written back.
@@ -44,8 +53,7 @@
      */
     private boolean operating;
     private boolean longPressed;
-    private float totalDx;
-    private float totalDy;
+    private final DragTracker drag = new DragTracker();
 
     /**
      * Snapshot of the splice transform taken at press, seeded with scale 1 and rotation and
@@ -56,10 +64,54 @@
 
     SpliceTouchListener(PictureEditorPage page) { this.page = page; }
 
-    // a drag only counts once it has moved 15 px on either axis
-    private boolean exceedsTouchSlop() {
-        return Math.abs(totalDx) >= 15.0F
-                || Math.abs(totalDy) >= 15.0F;
+    /**
+     * Follows the finger through one gesture. It remembers whether the drag has ever passed the
+     * touch slop, and it keeps the movement that has not been sent to the presenter yet.
+     */
+    private static final class DragTracker {
+
+        // a drag only counts once it has moved 15 px on either axis
+        private static final float TOUCH_SLOP = 15.0F;
+
+        private float totalDx;
+        private float totalDy;
+        private float heldDx;
+        private float heldDy;
+        /** Latched: a drag that comes back close to its start is still a drag. */
+        private boolean pastSlop;
+
+        void reset() {
+            totalDx = 0;
+            totalDy = 0;
+            pastSlop = false;
+            clearHeld();
+        }
+
+        void track(float dx, float dy) {
+            totalDx += dx;
+            totalDy += dy;
+            if (Math.abs(totalDx) >= TOUCH_SLOP
+                    || Math.abs(totalDy) >= TOUCH_SLOP) pastSlop = true;
+        }
+
+        void hold(float dx, float dy) {
+            heldDx += dx;
+            heldDy += dy;
+        }
+
+        boolean hasHeld() { return heldDx != 0 || heldDy != 0; }
+
+        void clearHeld() {
+            heldDx = 0;
+            heldDy = 0;
+        }
+    }
+
+    // Sends all held movement as one move, so the splice catches up with the finger.
+    private void sendHeldMove() {
+        page.presenter.moveSpliceTransform(drag.heldDx, drag.heldDy, page.spliceLayout.getSpliceInfo(), page.renderView.getPictureSize());
+        drag.clearHeld();
+        hasEdited = true;
     }
 
     @Override public boolean onPressAt(float x, float y) {
@@ -68,11 +120,10 @@
         page.presenter.getSpliceTransform(paramNames, paramValues);
 
         hasPressed = false;
+        hasEdited = false;
         canSplice = false;
-        hasDragged = false;
         hasSelected = false;
-        totalDx = 0;
-        totalDy = 0;
+        drag.reset();
         longPressed = false;
 
         // A busy splice fragment, or an editor that has a caption, refuses the gesture by
@@ -109,12 +160,16 @@
             longPressed = true;
             return;
         }
-        // This is set before the selection check, so a pinch with nothing selected still marks the
-        // gesture dirty. Only the scale factor reaches the presenter; rotation is passed as 0.
+        // This is set before the selection check, so a pinch with nothing selected is still not
+        // taken for a tap. It does not mark the edit, because nothing has been scaled.
         hasPressed = true;
         if (!page.spliceLayout.hasSelection()) return;
         page.spliceLayout.setBorderVisibility(View.VISIBLE);
+        // Movement from before the pinch goes first, to keep the order of the gesture.
+        if (drag.hasHeld()) sendHeldMove();
+        // Only the scale factor reaches the presenter; rotation is passed as 0.
         page.presenter.scaleAndRotate(scaleFactor, 0);
+        hasEdited = true;
         EditorReport.setDirtyFlag(true);
     }
 
@@ -133,12 +188,16 @@
     }
 
     @Override public void onReleased(boolean didDrag) {
-        // Example: no pinch, drag totals dx 10 and dy -20. Since |-20| >= 15 the drag passes the
-        // slop, so unless a swap succeeded the edit is marked handled.
-        boolean dirty = (hasPressed || (hasDragged && exceedsTouchSlop())) && !hasSelected;
+        // A refused swap writes the press snapshot back. That undoes every move and scaling of
+        // this gesture, so there is nothing left to mark. A successful swap was marked when it
+        // happened.
+        boolean restore = canSplice && !hasSelected;
+        // Example: a drag of dx 40 and then dx -30 passed the slop and was sent to the presenter,
+        // so the edit is marked handled although the finger ends only 10 px from the press.
+        boolean dirty = hasEdited && !hasSelected && !restore;
         boolean changed = false;
         if (dirty) { page.presenter.markHandled(); changed = true; }
-        if (canSplice && !hasSelected) {
+        if (restore) {
             page.presenter.setSpliceTransform(paramNames, paramValues);
             page.presenter.resetPlayback();
             changed = true;
@@ -166,7 +225,8 @@
         page.presenter.endEdit();
         pickedSplice = false;
         hasPressed = false;
-        hasDragged = false;
+        hasEdited = false;
+        drag.reset();
         hasSelected = false;
         canSplice = true;
     }
@@ -176,7 +236,7 @@
         message.append(page.motionEventHelper.isLongPress());
         // Taps that end a drag past the slop, a pinch, a successful swap or a long press are
         // consumed without hit-testing.
-        if (hasDragged && exceedsTouchSlop() || hasPressed || hasSelected || longPressed || page.motionEventHelper.isLongPress()) return true;
+        if (drag.pastSlop || hasPressed || hasSelected || longPressed || page.motionEventHelper.isLongPress()) return true;
         PointF pt = page.motionEventHelper.getUpPoint();
         // Converts the up point into operation box space: (300, 500) with inner left 20 and inner
         // top 100 gives (280, 400).
@@ -206,14 +266,16 @@
 
     @Override public void onMove(float dx, float dy, float pivot) {
         if (page.motionEventHelper.isLongPress()) { longPressed = true; return; }
-        // Distance accumulates even without a selection, and every delta is forwarded even below
-        // the slop. The slop only decides when the border appears.
-        totalDx += dx;
-        totalDy += dy;
-        hasDragged = true;
+        // Distance accumulates even without a selection, so a long drag over nothing is not taken
+        // for a tap. Its deltas are not held, because there is no splice to move.
+        drag.track(dx, dy);
         if (!page.spliceLayout.hasSelection()) return;
-        if (exceedsTouchSlop()) page.spliceLayout.setBorderVisibility(View.VISIBLE);
-        page.presenter.moveSpliceTransform(dx, dy, page.spliceLayout.getSpliceInfo(), page.renderView.getPictureSize());
+        drag.hold(dx, dy);
+        // Below the slop the movement waits: (3, 2) and then (4, 1) keeps (7, 3) held, and release
+        // drops it. Past the slop, or once a pinch has arrived, everything held is sent.
+        if (!drag.pastSlop && !hasPressed) return;
+        page.spliceLayout.setBorderVisibility(View.VISIBLE);
+        sendHeldMove();
     }
 
     @Override public void onPreviewHidden() { page.presenter.cancelEdit(); }
